`LoadingButton` says too little about its state. While it is loading, a press still runs the click handler, so an impatient second press can start the work again. The title is also swapped for the indicator, so the button changes width and loses its name. The `selected` argument has no effect at all.

While loading, the button should ignore presses but stay focusable, be no narrower than its title, and report itself to accessibility services as busy and unavailable under its own title. A selected button should look selected and be announced so. An idle, unselected button should keep its present look.

`LoadingButton` draws one `androidx.tv.material3.Button` and hands `onClick` straight to it. Inside the button, a single `if` chooses between `components.LoadingIndicator()` and a `Text` with the title. So `loading` decides only what is drawn inside the button, and nothing about how the button behaves. The comment above the function admits that `selected` merely keeps the form of the call, and the body indeed only passes it on to `SectionContent`.

The first consequence is the repeated press. On a TV remote it is easy to press the centre key again when nothing seems to happen, and the button still has focus at that moment. With the present lines every such press reaches `onClick`, whatever `loading` says. What the handler does is the caller's business, but a button that shows a loading indicator should not start the same work a second time.

The second consequence is the layout. When `loading` becomes true the title leaves the composition, and the content is only as wide as the indicator. For a long title the button probably shrinks, its neighbours move, and everything jumps back when the work ends. The title is also the only text in the button, so its name disappears for a screen reader during exactly the period when the user wants to know what is going on.

The obvious remedy for the presses is `enabled = !loading` on the button. I decide against it, because on a TV the focus is the user's cursor. A disabled button may stop being focusable, and then the focus jumps elsewhere as soon as the work starts and does not come back by itself. I therefore leave the button enabled and wrap the handler as `{ if (!loading) onClick() }`, so a press during loading simply does nothing.

That guard has a limit I accept. The lambda sees the value of `loading` from the latest composition, so it starts to block once the caller has set the flag and the button has recomposed. Two presses that arrive before that still both get through. Closing that gap would need state of its own inside the button, and the button would then have to guess when the caller's work is finished. The caller already owns that knowledge through `loading`.

For the width I keep the title in the composition all the time. `ButtonLabel` puts the `Text` in a centred `Box` and gives it alpha 0 while loading, with the indicator on top of it. An invisible text is still measured, so the button is never narrower than its title. I do not force the indicator into the size of the title, because a short title could squash it. If the indicator is larger than the title, the button can still grow, as it can today.

An invisible title is not a reliable name for accessibility services, so I state the name explicitly. While `loading` is true, `buttonState` sets `contentDescription` to the title, marks the progress as `ProgressBarRangeInfo.Indeterminate`, and calls `disabled()`. The last call only describes the button as unavailable, which matches the ignored press. It does not take the focus away, since it is semantics and not the `enabled` argument. I also avoid inventing a "Loading" text, which would need a translated resource.

For `selected` I need something visible and something spoken. The visible part is a second set of colours: `secondaryContainer` with its matching content colour at rest, and `primary` with `onPrimary` under focus. Changing only the colours at rest is not enough, because a focused selected button would then look just like any other focused button. The colours come from the theme's colour scheme, so no fixed colour values enter the code.

The spoken part is the `selected` semantics property, and I set it only when the argument is true. Setting it to false on every other button would turn each of them into something selectable, and a screen reader could then announce plain action buttons as not selected. That would be noise for the common case, and the task asks only that a selected button is announced as selected.

Take the title "Connect" with `selected` false and `loading` true. Under the present lines the content is only the indicator, the string "Connect" is nowhere in the button, and a press calls `onClick`. Under the new lines the content is the indicator over an invisible "Connect", the description of the button is "Connect", it is marked as indeterminate and disabled, and a press returns without calling `onClick`. When `loading` goes back to false, the same `Text` becomes opaque again and presses work.

Now take "Connect" with `selected` true and `loading` false. Today this gives exactly the same button as `selected` false. With the change it gets the selected colours and the `selected` property, while a press still runs `onClick` once. With both flags false, the colours are `ButtonDefaults.colors()`, the text has alpha 1, and the semantics block sets nothing, so the look remains what it is now.

Callers do not have to change. `SectionContent` calls `AppUtils.LoadingButton` with the same arguments when it restarts, and the parameters and their order stay as they are. The `modifier` may still be null and falls back to an empty `Modifier`, after which the semantics are appended. What does need checking is which callers already pass `selected` as true, because those buttons will look different from now on. That is the purpose of the change, but their screens deserve a look, and so does the contrast of the theme colours.

I keep the drawing in private composables and leave `LoadingButton` with its restart group and a single call inside `invokeComposable`. This way the parts that keep the compiled calling form are not mixed with the ones that decide how the button looks. `section` still has no effect, so the comment continues to say so for that argument alone, and the `UNUSED_PARAMETER` suppression stays in place, though `section` is still passed on to `SectionContent`.

A Compose test should pin down the press first: with `loading` true a click leaves a counter at 0, and with `loading` false it raises the counter to 1. It should then check that a focused button keeps its focus when `loading` turns true, and that its width is at least the width of the idle button. Finally, it should read the semantics for the four combinations of the two flags, including that the `selected` property is absent when the argument is false.

@@ -1,5 +1,21 @@
 package app.ui4
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonColors
+import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import java.security.MessageDigest
 
 /**
@@ -132,8 +148,10 @@
         store.DataStoreDelegate(name, corruptionHandler)
 
     /**
-     * A button with [title] that runs [onClick]; the loading indicator in its place while [loading]. [selected]
-     * and [section] keep the form of the call. Its restart lambda is [SectionContent].
+     * A button with [title] that runs [onClick]. While [loading] it shows the loading indicator over the
+     * space of its title and ignores presses, but it stays focusable, so the focus does not jump away on
+     * a TV. When [selected] it has the selected colors and is announced as selected. [section] keeps the
+     * form of the call. Its restart lambda is [SectionContent].
      */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -143,13 +161,50 @@
     ) {
         composer.startRestartGroup(0x2a6f0d93)
         androidx.compose.runtime.internal.invokeComposable({
-            androidx.tv.material3.Button(onClick = onClick, modifier = modifier ?: androidx.compose.ui.Modifier) {
-                if (loading) components.LoadingIndicator() else androidx.tv.material3.Text(title)
-            }
+            StateButton(title, selected, loading, onClick, modifier ?: Modifier)
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             SectionContent(title, selected, section, loading, onClick, modifier, changed)
                 as Function2<androidx.compose.runtime.internal.CompositionComposer, Int, Unit>
+        )
+    }
+
+    /**
+     * The button [LoadingButton] shows. It is never disabled while [loading], since a disabled button
+     * could lose the focus; the press is dropped instead.
+     */
+    @Composable
+    private fun StateButton(title: String, selected: Boolean, loading: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        Button(
+            onClick = { if (!loading) onClick() },
+            modifier = modifier.buttonState(title, selected, loading),
+            colors = if (selected) selectedButtonColors() else ButtonDefaults.colors(),
+        ) {
+            ButtonLabel(title, loading)
+        }
+    }
+
+    /**
+     * The [title], or the loading indicator while [loading]. The title is then invisible but still
+     * measured, so the button does not become narrower than its title.
+     */
+    @Composable
+    private fun ButtonLabel(title: String, loading: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(title, modifier = Modifier.alpha(if (loading) 0f else 1f))
+            if (loading) components.LoadingIndicator()
+        }
+    }
+
+    /** The colors of a selected button; under focus they differ from those of other focused buttons too. */
+    @Composable
+    private fun selectedButtonColors(): ButtonColors {
+        val scheme = MaterialTheme.colorScheme
+        return ButtonDefaults.colors(
+            containerColor = scheme.secondaryContainer,
+            contentColor = scheme.onSecondaryContainer,
+            focusedContainerColor = scheme.primary,
+            focusedContentColor = scheme.onPrimary,
         )
     }
 
@@ -162,4 +217,18 @@
             app.ui.actions.ContentWrapper(enabled, detail, source, changed) as Function2<androidx.compose.runtime.internal.CompositionComposer, Int, Unit>
         )
     }
+
+    /**
+     * What accessibility services learn about a button with [title]: that it is selected, and while
+     * [loading] that it is busy and unavailable. The title is then given as the description, because
+     * its text is invisible. A button that is not selected says nothing about selection.
+     */
+    private fun Modifier.buttonState(title: String, isSelected: Boolean, loading: Boolean): Modifier = semantics {
+        if (isSelected) selected = true
+        if (loading) {
+            contentDescription = title
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+    }
 }
